The saved game keeps a coin balance next to money, and reset clears it, but nothing outside the config can read or change it, so coins are stuck at their stored value. Screens need to read, set and spend coins, with each change saved at once.

GameConfig stores five ints in record 1, and coins is one of them. The constructor loads it, saveRecord writes it and reset sets it to 0, but the class has no getter or setter for it. Money, progress and unlocked all have accessors that persist through saveRecord(false). Coins has none, so whatever sits in the record can never reach gameplay code. This is a gap in what the config exposes, not in the format. The record layout and field order stay exactly as they are.

I follow the money pattern: getCoins returns the field, and setCoins assigns it and calls saveRecord(false), as setMoney does. Callers handle money purchases by hand. They check getMoney against a cost and then call setMoney with the difference. That is two calls and two chances to get the check wrong. For coins I also add spendCoins(int amount). It deducts and saves only when the balance covers the amount, and it returns whether the spend happened. Keeping the check inside the config means a failed purchase writes nothing. I leave money untouched because its callers already work and changing them is outside this task.

Edge cases: a negative amount returns false, so spendCoins cannot be used to add coins. An amount of 0 succeeds and rewrites the record, which is harmless. Like every other setter, a save through these methods can flip active from 0 to 1 inside saveRecord. That is existing behaviour and I keep it. setCoins does no range check, matching setMoney. A test should cover these cases. Spending more than the balance must return false and leave coins unchanged. Spending exactly the balance must leave 0. A reload through a fresh instance must read back the value that was last set.

Example: with coins at 5, today there is no way to spend any of them. After the change, spendCoins(3) returns true, leaves coins at 2 and rewrites record 1. spendCoins(10) with coins at 5 returns false, keeps 5 and does not call saveRecord.

@@ -246,4 +246,26 @@
         this.money = money;
         saveRecord(false);
     }
+
+    public final int getCoins() {
+        return coins;
+    }
+
+    public final void setCoins(int coins) {
+        this.coins = coins;
+        saveRecord(false);
+    }
+
+    /**
+     * Deducts the amount only when enough coins are held and persists the new balance. Returns
+     * false without saving when the amount is negative or exceeds the balance.
+     */
+    public final boolean spendCoins(int amount) {
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+        this.coins -= amount;
+        saveRecord(false);
+        return true;
+    }
 }
